The operator definitions say which operators open a pair and which close one, but not which closer belongs to which opener. Code that checks nesting cannot tell from them that Q does not end a BMC section. Make the matching closer available for each opening operator.

The pairing knowledge here is two flat sets. PAIR_OPEN_OPS holds q, BX, BDC and BMC, and PAIR_CLOSE_OPS holds Q, EX and EMC. Membership says that an operator opens or closes something, but not what it belongs to. The only trace of the relation is the comment that BDC and BMC are both closed by EMC, and code cannot ask a comment. For the sequence q, BMC, Q, EMC, PAIR_CLOSE_OPS.contains(Q) is true while BMC is the innermost open operator, so a check built on the sets alone accepts a crossed nesting.

I want each operator to answer this itself, through a package-private closingOperator(). Pairing by position in the sets is not an option: they have four and three entries, and a Set is the wrong place to read an order from. A second constructor argument would touch the constant list for the sake of four entries, and a constant cannot simply refer to one declared after it. A short switch states the relation directly and needs no initialisation order. The sets stay as they are, since ContentStreamParser already works with this enum's sets and the parser probably relies on these two as well.

With the new method, BMC.closingOperator() and BDC.closingOperator() both give EMC, q gives Q and BX gives EX. In the sequence above, a caller comparing Q with the closer of BMC sees EMC and can reject it. Everything else, including the closers themselves, gives null. That means a caller should ask only for members of PAIR_OPEN_OPS or be ready for null, so the Javadoc says so. Nothing calls the method yet; using it in the parser is a separate step.

The risk is that the switch and the sets drift apart. A test should walk all constants and pin that the result is non-null exactly for members of PAIR_OPEN_OPS, and that the collected results equal PAIR_CLOSE_OPS. It should also assert the four pairs by name, because swapped closers would pass the set comparison.

@@ -118,6 +118,7 @@
       PAIR_OPEN_OPS = EnumSet.of(q, BX, BDC, BMC),
       /**
        * BDC and BMC are both closed by EMC, so this set has one entry fewer than the opening set.
+       * The entry that belongs to a given opening operator is returned by {@link #closingOperator()}.
        */
       PAIR_CLOSE_OPS = EnumSet.of(Q, EX, EMC),
       // combined sets, built in the static block below
@@ -194,6 +195,26 @@
     return SYMBOL_LOOKUP.get(symbol);
   }
 
+  /**
+   * Retrieves the operator that closes the pair opened by this operator.
+   *
+   * @return the matching entry of PAIR_CLOSE_OPS,
+   *         or {@code null} if this operator is not in PAIR_OPEN_OPS
+   */
+  ContentOperator closingOperator() {
+    switch (this) {
+      case q:
+        return Q;
+      case BX:
+        return EX;
+      case BDC:
+      case BMC:
+        return EMC;
+      default:
+        return null;
+    }
+  }
+
   public byte[] toBytes() {
     // All symbols are ASCII, so each character gives one byte; for example, "f*" gives two bytes.
     return symbol.getBytes(StandardCharsets.UTF_8);
